The conference API declares the same "no data on success" callback three times. The edit and cancel callback, the sign-in callback and the publish callback each define onError(String) and onSuccess() and differ only in their Javadoc wording. Because they are unrelated types, the implementation cannot route sign-in or publish results through the same success/failure handling it uses for edit and cancel. Each new operation of this kind would also need yet another copy. The callbacks should share one contract. Callers must keep using the existing callback names, and their code must compile and behave exactly as it does now.

The API file is a catalogue of operations, and each one except cancelConference, which reuses the edit callback, has its own nested listener. Most of those listeners have different shapes. The list callbacks also have onFinish, the detail callbacks deliver a bean, and the permission-style callbacks deliver a boolean. Three of them are the same type, though. ConferenceOpListener, SignInListener and PublishListener each declare exactly void onError(String msg) and void onSuccess(). Only the Javadoc differs: "操作失败回调" against "签到失败回调" against "发布微应用的失败回调". ConferenceOpListener is already shared by editConference and cancelConference, so the file already treats "an operation that either fails with a message or succeeds with nothing" as one concept. signIn and publish simply never joined it.

The cost of that duplication is real. The Java compiler treats the three as unrelated interfaces. A helper in the implementation that turns a server response into listener.onError(msg) or listener.onSuccess() cannot accept a SignInListener if it is written against ConferenceOpListener. Passing one is an incompatible-types error today. So the implementation probably carries parallel response handling for signIn and publish. Any future fire-and-forget operation would likely add a fourth copy.

My fix keeps both names and declares SignInListener and PublishListener as sub-interfaces of ConferenceOpListener with empty bodies. They inherit onError(String) and onSuccess() unchanged. I fold the useful part of their old method docs into the interface-level Javadoc, so each one still says what the callback means for sign-in or for publishing. I also broaden the ConferenceOpListener Javadoc from "会议操作回调" so it states that it is the common callback for edit, cancel, sign-in and publish. Otherwise the comment would be too narrow for its new role.

I considered removing SignInListener and PublishListener and changing signIn and publish to take ConferenceOpListener directly. That would break every caller that writes new ConferenceApi.SignInListener() or new ConferenceApi.PublishListener(), and the group chat screen and the micro-app list screen both do. It would also break the implementation's publish(String id, final PublishListener listener) signature. Keeping the names as sub-interfaces is the compatible route. I also looked at merging SignInStatusListener, ReservePermissionListener and GroupAdminListener, which all have onError plus onResult(boolean). Their boolean carries a different meaning in each case: signed in, has permission, is admin. A shared base would erase that parameter documentation, so I leave them alone.

Take an anonymous SignInListener as it exists in the chat activity. It overrides onError(String msg) and onSuccess(). Under the present lines it implements SignInListener, and assigning it to a ConferenceOpListener variable fails to compile. Under the new lines the same anonymous class compiles unchanged, because its two methods now satisfy the inherited abstract methods. Assigning it to a ConferenceOpListener also compiles. The same holds for the anonymous PublishListener created alongside new ConferenceApiImpl().publish(...).

The edge cases are narrow. Direction matters: a SignInListener is now a ConferenceOpListener, but not the other way round. A plain ConferenceOpListener still cannot be passed to signIn or publish, exactly as today, so no call site changes meaning. A class that happened to implement both SignInListener and ConferenceOpListener still compiles, just redundantly. @Override annotations on onError and onSuccess in implementors stay valid, because the methods are still inherited abstract interface methods. No method signature on ConferenceApi itself changes, so the implementation class still satisfies the interface without touching it.

Nothing else in this file needs to change. The signIn and publish method Javadocs still describe their parameters correctly. The implementation can later replace its duplicated response handling with one helper that takes ConferenceOpListener, but that is a follow-up and does not have to happen together with this change.

A test should pin down the type relationship and the unchanged behaviour. An instance of SignInListener and one of PublishListener should each be assignable to ConferenceOpListener. Invoking onError("x") and onSuccess() through the ConferenceOpListener reference should reach the implementor's own methods. Existing tests of signIn and publish should pass without modification.

@@ -158,7 +158,7 @@
                         int duration, int confParties, String ids, boolean retain, ConferenceOpListener operateListener);
 
     /**
-     * 会议操作回调
+     * 无返回数据的操作回调，修改会议、取消会议、签到及发布微应用共用
      */
     interface ConferenceOpListener {
         /**
@@ -220,20 +220,9 @@
     void signIn(String groupId, SignInListener listener);
 
     /**
-     * 签到回调
-     */
-    interface SignInListener {
-        /**
-         * 签到失败回调
-         *
-         * @param msg 回调原因
-         */
-        void onError(String msg);
-
-        /**
-         * 签到成功回调
-         */
-        void onSuccess();
+     * 签到回调，签到失败时回调onError并返回失败原因，签到成功时回调onSuccess
+     */
+    interface SignInListener extends ConferenceOpListener {
     }
 
     /**
@@ -388,19 +377,8 @@
     void publish(String voteAppId, PublishListener listener);
 
     /**
-     * 发布微应用的回调
-     */
-    interface PublishListener {
-        /**
-         * 发布微应用的失败回调
-         *
-         * @param msg 回调原因
-         */
-        void onError(String msg);
-
-        /**
-         * 发布微应用的成功回调
-         */
-        void onSuccess();
+     * 发布微应用的回调，发布失败时回调onError并返回失败原因，发布成功时回调onSuccess
+     */
+    interface PublishListener extends ConferenceOpListener {
     }
 }
